When the native ad on the NameRingTone screen fails to load, the ad slot is left exactly as it was. It may be an empty box taking up space, or an earlier ad that is still registered. A failed load should collapse the slot so the screen closes up around it. A later successful load should bring the slot back. Stale errors for an ad object the screen no longer holds should change nothing.

Today onError only logs the SDK's message under nameRingTone.tag and returns. All the drawing happens in onAdLoaded. It checks that the callback is for the ad currently held in nameRingTone.nativeAd, unregisters the earlier views, finds native_ad_container, empties it and adds a freshly inflated native_ad_layout. Nothing ever changes the visibility of that container. When the very first load fails, the slot keeps whatever space the screen layout gives it and shows nothing. When a reload of the same ad object fails after an earlier success, the previous copy of the layout stays on screen and stays registered for interaction, although its data belongs to a request that just failed.

I handle the failure in onError itself. It is the only place that learns the load failed. It also receives the same Ad argument that onAdLoaded compares against nameRingTone.nativeAd, so I can reuse that guard. An error for an object other than the one the screen holds, or one arriving after the field was cleared, leaves the slot alone. That mirrors the load path, so a late error from an abandoned request cannot wipe out a newer ad that loaded fine. For the current ad, I call unregisterView first so the SDK stops tracking views that are about to go away. The onAdLoaded path already calls unregisterView before any registration exists, so it is safe when nothing is registered. Then I look up native_ad_container into nameRingTone.nativeAdLayout the same way the load path does, call removeAllViews and set it to GONE rather than INVISIBLE. The point is that the screen reclaims the space, which is the opposite of the call-to-action button that deliberately keeps its room.

Because the slot can now be GONE, onAdLoaded has to undo that. Right after the new layout is added, I set nameRingTone.nativeAdLayout to VISIBLE. On a first successful load that is a no-op, because the container starts visible from the layout. So the existing caller, which builds the listener with the screen and passes it to loadAd, sees the same result as today. I leave nameRingTone.adContainer untouched on error. Other code on the screen may still read it, and clearing it could turn a harmless stale reference into a crash. The class header currently says the other events are only logged, so I reword it to mention the collapse on failure.

Take two examples. First, the screen's ad fails on its first request. Today the container stays visible with no children. With the change it has zero children and visibility GONE. Second, the ad loads, is refreshed, and the refresh fails. Today the old layout stays as the container's single child, still registered. With the change the container is empty, GONE and unregistered. A further successful load gives one child and VISIBLE.

A test should pin down four cases. An error for nameRingTone.nativeAd leaves the slot GONE with no children. An error for a different Ad leaves an existing filled slot unchanged. An error with nativeAd cleared does nothing. A load after an error restores visibility with exactly one child.

@@ -1,6 +1,8 @@
 /*
  * Shows the native ad on the NameRingTone screen and logs the SDK's other ad events under that
- * screen's tag. When a load arrives for the ad object the screen holds in nativeAd, it releases
+ * screen's tag. A failed load for the ad object the screen holds in nativeAd releases its views
+ * and collapses native_ad_container until a later load fills it again. When a load arrives for
+ * the ad object the screen holds in nativeAd, it releases
  * the earlier view registration and inflates native_ad_layout into native_ad_container. It then
  * inserts the AdChoices view, copies the advertiser name, body, social context, call to action and
  * sponsored label into the layout, and registers it for interaction. The container and the
@@ -45,6 +47,18 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(nameRingTone.tag, TextHelper.builder("Native ad failed to load: ").append(adError.getErrorMessage()).toString());
+
+        // As in onAdLoaded, an error for an ad that is no longer nameRingTone.nativeAd, or one
+        // arriving after that field was cleared, leaves the slot as it is.
+        if (nameRingTone.nativeAd == null || nameRingTone.nativeAd != ad) return;
+
+        // The views of an earlier successful load belong to a request that has now failed, so
+        // they are released and the slot is collapsed. GONE rather than INVISIBLE lets the rest of
+        // the screen take the space; onAdLoaded makes the slot visible again.
+        nameRingTone.nativeAd.unregisterView();
+        nameRingTone.nativeAdLayout = nameRingTone.findViewById(R.id.native_ad_container);
+        nameRingTone.nativeAdLayout.removeAllViews();
+        nameRingTone.nativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -65,6 +79,8 @@
         nameRingTone.adContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nameRingTone.nativeAdLayout, false);
         nameRingTone.nativeAdLayout.removeAllViews();
         nameRingTone.nativeAdLayout.addView(nameRingTone.adContainer);
+        // A previous failed load may have collapsed the slot.
+        nameRingTone.nativeAdLayout.setVisibility(View.VISIBLE);
 
         LinearLayout adChoicesContainer = nameRingTone.adContainer.findViewById(R.id.ad_choices_container);
         // The AdChoices slot is emptied and then given the new options view at index 0, so
